The screenshot picker has its two rules fixed in the code: at most two images, and each must be under 5 MB (counted in whole megabytes). Some feedback screens need more attachments or should refuse large files sooner, and today the only way to get that is to change this class. The caller that opens the picker should be able to set both limits, and read them back, before starting. If nothing is set, the behaviour must stay as it is now: two images and the same 5 MB cutoff. Existing callers must keep working unchanged.

Two hard-coded numbers decide what this class accepts. In updateGameImage, the check `updateImgCount < 2` chooses between opening the gallery picker and showing the limit toast. In serviceActivityResult, the file size is divided as longs by 1024 * 1024 and the result is compared with `m < 5`. Neither number is a field or a parameter. A caller can only read the count through getUpdateImageCount; it cannot change the cap. That cap is part of what the class promises, as its header comment says ("up to two game screenshots").

I want both limits to be per-instance settings with the current values as defaults. Making them instance fields rather than statics fits how the class is reset. clearImageData sets the singleton to null, and the next getInstance builds a fresh object, re-initialising the static count and list at the same moment. Instance fields initialised from two default constants therefore go back to their defaults at exactly that point, with no new reset code in getInstance. I keep the current values in constants named as defaults, so the fallback is visible in one place instead of being implied by literals in two methods.

The first alternative the code suggests is to pass the limits into updateGameImage. That would break the existing single-argument call from the question dialog, unless I also added an overload. It would also split the two limits: the count is checked in updateGameImage, but the size is checked later in serviceActivityResult, which the activity calls with only requestCode, resultCode and data. The size limit would have to be stashed in a field anyway, so separate setters are the more honest shape. The second alternative is to make the limits static next to updateImgCount. Then they would survive clearImageData while the list does not, which would be surprising.

The setters ignore values below 1. A count limit of 0 or less would turn every call into the limit toast. A size limit of 0 or less could never be satisfied, because m is never negative. In both cases the picker would become unusable, and keeping the previous value is the least surprising result. I add a getter for each so a caller, or a test, can confirm what is in force.

The count check keeps its exact form, `updateImgCount < maxImgCount`, so with the default of 2 it behaves as today. With the list holding two paths, 2 < 2 is false and the toast shows. With the limit raised to 3, the same state gives 2 < 3, and the picker opens.

Lowering the limit below the current list size needs a decision. I do not trim the list. Paths the user has already picked stay; only new picks are refused until delUpdateImgName brings the count under the limit. Trimming would silently drop attachments that the question dialog probably still shows as previews by index.

The size comparison keeps its rounding. m is still whole megabytes rounded down, because the division happens on longs before widening to double, and the test is `m < maxImgSizeMB`. With the default of 5, nothing changes: 5,242,879 bytes gives 4 and is accepted, and 5,242,880 bytes gives 5 and is rejected with the status "0" object, as before. Take a file of 6,000,000 bytes. That divides to 5, so it is rejected today and still rejected under the default. With the limit set to 10, 5 < 10 holds, the path is appended, the count rises and Brasaria_Success(null) is called.

A limit of 1 deserves a note in the setter comment because of the rounding. Only files whose size rounds down to 0 MB pass, meaning under 1,048,576 bytes. That matches "under 1 MB", which is what a caller would mean.

There is a timing edge. The count is checked only before the picker opens, and serviceActivityResult never re-checks it. If a caller lowered the limit while the gallery was open, the returning pick would still be appended. That is exactly today's behaviour with respect to the count, so I leave it alone and state it in the comment beside the check instead of adding a second gate. The size limit, by contrast, is read when the result arrives, so it always uses the current value.

Beyond the code, several comments become false and need mending. The header says "up to two game screenshots" and needs to describe defaults and instance-owned limits. The updateImgCount comment says it caps "picks at two". The updateGameImage comment speaks of "a third pick". The serviceActivityResult comment gives the 5 MB byte figures as if they were fixed, and those figures now hold only for the default. The limit toast text comes from the resource "brasaria_tip_service_upimage_error". It probably states the number two, and a screen that raises the limit should check that text. Changing resources is outside this class.

Callers need no changes. Existing callers in the program call clearImageData, then getInstance().updateGameImage with only a callback; they get the defaults, so two images and the 5 MB cutoff still apply. A caller that wants other limits must set them after clearImageData and before updateGameImage, because clearing drops the instance that holds them. getUpdateImageCount, getUpateImgName, delUpdateImgName and displayLargeImage are untouched. The tests that add a path directly to the list and preview it keep working.

A test should pin down several things. A fresh instance reports 2 and 5 from the getters. Setters given 0 or a negative value leave those values unchanged. After clearImageData, getInstance reports the defaults again, even if the previous instance had other limits. The size rule is harder to reach in a unit test because serviceActivityResult depends on the picked uri. Still, the count cap can be exercised through getUpateImgName and getUpdateImageCount together with the new getter, confirming that the limit and the count are independent.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick up to two game screenshots from the device gallery, keeps their file paths in
+ * Lets the user pick a limited number of game screenshots from the device gallery (two by default,
+ * each under 5 MB, both adjustable per instance), keeps their file paths in
  * a shared list, and shows scaled previews of them. updateGameImage checks storage read permission
  * and then either launches an image picker on the shared host activity, shows a limit toast, or
  * offers a settings dialog. The activity must forward its result to serviceActivityResult, which
  * turns the picked uri into a file path, checks the file size and reports through the stored
  * callback. The count and list are static and are reset only when getInstance builds a new
- * instance after clearImageData.
+ * instance after clearImageData; the limits belong to the instance and return to their defaults
+ * at the same point.
  */
 package brasaria.android.opservice;
 
@@ -55,7 +57,7 @@
 	private static Brasaria_OpService_Update_Image mBrasaria_Service_Update_Image = null;
 	/**
 	 * Counts accepted images and is kept equal to the list size by serviceActivityResult and
-	 * delUpdateImgName; updateGameImage reads it to cap picks at two.
+	 * delUpdateImgName; updateGameImage reads it to cap picks at the configured limit.
 	 */
 	private static int updateImgCount;
 	private static List<String> updateImgList;
@@ -70,6 +72,20 @@
 	 */
 	private static final int SELECT_PICTURE = 99998;
 	private ImageView mImageView;
+	/**
+	 * Default limits used until the caller sets others. Both limits below belong to this instance,
+	 * so clearImageData, which drops the instance, brings them back to these values.
+	 */
+	private static final int DEFAULT_MAX_IMG_COUNT = 2;
+	private static final int DEFAULT_MAX_IMG_SIZE_MB = 5;
+	/**
+	 * Number of images updateGameImage allows before it shows the limit toast.
+	 */
+	private int maxImgCount = DEFAULT_MAX_IMG_COUNT;
+	/**
+	 * Whole megabytes, rounded down, that a picked file must stay below to be accepted.
+	 */
+	private int maxImgSizeMB = DEFAULT_MAX_IMG_SIZE_MB;
 	
 	/**
 	 * The static count and list are reset only when no instance exists, so after clearImageData
@@ -99,9 +115,10 @@
 		mCallBack = callBack;
 		boolean per = Brasaria_OpService_Permission.checkPermission(Brasaria_OpService_Activity.mOpService_Activity, Manifest.permission.READ_EXTERNAL_STORAGE);
 		if (per) {
-			// Checked before the picker opens, so a third pick shows the limit toast; removing a
-			// path with delUpdateImgName makes picking possible again.
-			if (updateImgCount < 2) {
+			// Checked before the picker opens, so once the list holds maxImgCount paths the next
+			// pick shows the limit toast; removing a path with delUpdateImgName makes picking
+			// possible again. The limit is not checked again when the result comes back.
+			if (updateImgCount < maxImgCount) {
 				Intent intent = new Intent();
 				intent.setType("image/*");
 				intent.setAction("android.intent.action.GET_CONTENT");
@@ -148,13 +165,13 @@
 						}
 						Logs.i("info", "serviceActivityResult update image size =" + size);
 						// The division is on longs before widening, so m is whole megabytes
-						// rounded down: 5,242,879 bytes gives 4 and is accepted, 5,242,880 gives 5
-						// and is rejected.
+						// rounded down. With the default limit of 5, 5,242,879 bytes gives 4 and
+						// is accepted, 5,242,880 gives 5 and is rejected.
 						double m=size/(1024 * 1024);
 						Logs.i("info", "serviceActivityResult update image size(MB) =" + size);
 						// Both branches below append the path and raise the count, then report
 						// success with a null argument.
-						if (m < 5) {
+						if (m < maxImgSizeMB) {
 							if (updateImgCount == 0) {
 								updateImgList.add(path);
 								updateImgCount++;
@@ -194,6 +211,38 @@
 	
 	public int getUpdateImageCount(){
 		return updateImgCount;
+	}
+	
+	/**
+	 * Sets how many images can be picked before updateGameImage shows the limit toast. Values
+	 * below 1 are ignored. Paths already in the list stay when the new limit is lower; only
+	 * further picks are refused until enough are removed with delUpdateImgName.
+	 */
+	public void setMaxImageCount(int count){
+		if (count < 1) {
+			return;
+		}
+		maxImgCount = count;
+	}
+	
+	public int getMaxImageCount(){
+		return maxImgCount;
+	}
+	
+	/**
+	 * Sets the size limit in whole megabytes. A picked file is accepted when its size, rounded
+	 * down to whole megabytes, is below this value, so 1 accepts only files under 1 MB. Values
+	 * below 1 are ignored.
+	 */
+	public void setMaxImageSizeMB(int sizeMB){
+		if (sizeMB < 1) {
+			return;
+		}
+		maxImgSizeMB = sizeMB;
+	}
+	
+	public int getMaxImageSizeMB(){
+		return maxImgSizeMB;
 	}
 	
 	/**
